The playback test often decides which track point it is looking at from weak evidence. It finds the paused point by latitude alone and takes the first match. If the car stands still, or returns to an earlier latitude, the time, address and mileage checks are run against the wrong point. The travelled-line check and the end-of-track check also compare only latitude. After the new query, the test waits for "any blue line", which the previous track's line may already satisfy. The device-31 test compares only the point count. Every point should be identified unambiguously, so the test fails only for real faults.

The first test pauses playback and then has to work out which track point the info window opened on. It scans the drawn points from index 0 and stops at the first one whose latitude equals the window's latitude. It then reads that point's raw Latitude, LocateTime and cumulative Mileage and compares them with the window's texts. The scan uses latitude only, and it takes the first match. Both choices assume that no two points in the three-hour track share a latitude. A real track does not promise that.

Two ordinary cases break that assumption. In the first, a parked car reports the same position several times. In the second, a car drives away and comes back along the same parallel. Suppose points 3 and 6 both sit at latitude 22.6123 and the pause lands on point 6. The current scan stops at k = 3. It then expects the window to show point 3's LocateTime and the mileage summed over points 0 to 3, while the window shows point 6's values. The test fails even though the app is right. A test that points at the wrong index like this also hides a real off-by-one in the app whenever the two neighbouring points happen to share a latitude.

The same weakness appears in smaller forms elsewhere. The travelled green line is said to be a prefix of the full track, but only latitudes are compared, so a line that turns off the track along the same parallel would pass. The end-of-track check compares only the latitude of the window with the last drawn point. Longitude is ignored in both places. I want every position check in this test to compare both coordinates.

To settle the pause point I first considered using the timeline's progress as the index. The test already states that the maximum is n-1, so the progress is the index of the point reached. That would tie the test to exactly when the app moves the seek bar relative to opening the window, though, and I would rather not bet on that timing. The window itself carries enough to identify the point: its position and the time text. A point is the paused one if it lies at the window's position in both coordinates and its LocateTime, with the T replaced by a space, equals the shown time. That holds for a parked car too, because its repeated points differ in time. So k becomes the first index that matches both conditions, and the address and mileage checks then run against that point.

Folding the time into the search changes how failures read. Before, a wrong time produced an assertEquals that showed both strings. Now such a point simply fails to match, and k reaches n. To keep failures clear, I split them. First, an assertion that the window's position is on the track at all. Next, an assertion that some point at that position carries the shown time. Last, the existing assertion that k lies strictly between 0 and n. The explicit assertEquals on the time stays after p is chosen. It is now true by construction, but no check should disappear. The TextView for the time has to be read before the search, so its declaration moves up. The old comment, which claimed that an exact latitude comparison works, becomes false and is replaced.

For the position comparison I add a small helper that treats two LatLng values as the same when both latitude and longitude agree within 1e-9. That is the tolerance the test already uses between server and drawn points. I do not use equals on LatLng, because I cannot rely on how the map library defines it. Exact double equality would work for the window, whose position is probably the drawn object itself. But the same helper also serves lines the app rebuilt from parsed values, and a tolerance keeps the two uses consistent.

The second problem concerns the new query for the current trip. The test releases the held load task and then waits until any blue polyline exists. The map probably still holds the three-hour track's blue line at that moment, unless the app clears every overlay when a query starts. If the old line remains, the wait succeeds at once. The test then asserts isClickable and compares a.mile with the trip's total. Either assertion could run before the load task has finished, so the test races the very thing it means to check. The wait should end only when a blue line equal to the trip's points appears.

For that the trip has to be known before the wait starts. The server query for TrackPointList does not depend on the app, so I move it ahead of releasing the load task. I also turn the trip into a list of Baidu positions before the wait. The lambda given to Wait.until then only compares LatLng lists and calls lines. It throws no checked JSON exception, which matters because I cannot assume that interface allows one. The wait ends when some blue line matches the trip one for one and in order. I deliberately do not require that it be the only blue line. Whether the app clears the old track is a separate question that this test does not pin down today.

I also assert that the trip is non-empty before waiting. An empty TrackPointList would make the comparison meaningless, and with no line to match, the wait would only time out. The original wait already expected a blue line to appear for this device, so the server probably has a current trip for device 1. The new assertion just states that assumption where a failure can explain it.

Two more helpers serve this. One builds the positions from a JSON track using BLatitude and BLongitude, in server order. The other says whether two point lists have the same size and the same position at every index. They sit next to lines, which already reads the map's polylines by colour.

The device-31 test has the same gap in a milder form. It checks that the drawn line has as many points as the server's track and then relies on that for the mileage total. That test exists because one point lacks its Mileage, and the app could plausibly mishandle such a point, for example by dropping it and duplicating a neighbour. That would keep the count while drawing the wrong positions. I keep the count assertion and add a full position comparison through the same helpers. The missing Mileage does not affect BLatitude or BLongitude, so positions can still be read with getDouble for every point.

As a worked example, take a track where points 2, 3 and 4 are a parked car at one position with times 13:05, 13:06 and 13:07, and the pause lands on point 4. The current loop picks k = 2, expects "13:05" and mileage summed to index 2, and fails. The new search skips points 2 and 3 because their times do not equal "13:07" and stops at k = 4, so the address and mileage checks test the point actually shown. For the trip, suppose the old track had 40 points and the trip has 12. Today the wait returns as soon as the 40-point line is seen. With the change it returns only when a 12-point line matching the trip is on the map.

Nothing else in the tests changes. The executor holds, the reflected thread pool and the looper stepping stay as they are. The new checks only tighten what counts as "the right point" and "the right line".

@@ -115,6 +115,34 @@
         return out;
     }
 
+    /** The server points' Baidu positions, in the order the server sent them. */
+    private static List<LatLng> positions(JSONArray track) throws Exception {
+        List<LatLng> out = new ArrayList<LatLng>();
+        for (int k = 0; k < track.length(); k++) {
+            JSONObject p = track.getJSONObject(k);
+            out.add(new LatLng(p.getDouble("BLatitude"), p.getDouble("BLongitude")));
+        }
+        return out;
+    }
+
+    /** Whether two points lie at the same position: latitude and longitude both agree to 1e-9. */
+    private static boolean samePosition(LatLng x, LatLng y) {
+        return Math.abs(x.latitude - y.latitude) <= 1e-9 && Math.abs(x.longitude - y.longitude) <= 1e-9;
+    }
+
+    /** Whether a line's points are the expected points, one for one and in the same order. */
+    private static boolean samePoints(List<LatLng> expected, List<LatLng> line) {
+        if (expected.size() != line.size()) {
+            return false;
+        }
+        for (int k = 0; k < expected.size(); k++) {
+            if (!samePosition(expected.get(k), line.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs the main looper's clock on in small steps (the car's animations end on it) until cond
      * holds; the short real pauses let the playback thread reach its wait for each animation.
@@ -198,6 +226,7 @@
         // The travelled line must be a prefix of the full track.
         for (int c = 0; c < travelled.size(); c++) {
             assertEquals(drawn.get(c).latitude, travelled.get(c).latitude, 1e-9);
+            assertEquals(drawn.get(c).longitude, travelled.get(c).longitude, 1e-9);
         }
 
         // Pause: the info window at the point reached shows that point's time, address and mileage.
@@ -215,12 +244,23 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(fetch.get(0));
         Wait.until("info window", () -> map.getInfoWindow() != null);
         InfoWindow w = map.getInfoWindow();
+        TextView time = (TextView) w.getBitmapDescriptor().getView().findViewById(R.id.tv_time);
+        boolean onTrack = false;
+        for (LatLng d : drawn) {
+            onTrack |= samePosition(d, w.getPosition());
+        }
+        // Both coordinates are compared: points that only share a latitude are not the same point.
+        assertTrue("info window on a track point", onTrack);
+        // A car standing still sends several points at one position, so the position alone does
+        // not tell which point was reached: the point is the one at the window's position whose
+        // LocateTime, with its T replaced by a space, is the time shown. k reaches n if no point
+        // matches both.
         int k = 0;
-        // The exact comparison works because the window's position is the same double that was
-        // drawn; k reaches n if no point matches.
-        while (k < n && drawn.get(k).latitude != w.getPosition().latitude) {
+        while (k < n && !(samePosition(drawn.get(k), w.getPosition())
+                && track.getJSONObject(k).getString("LocateTime").replace("T", " ").equals(time.getText().toString()))) {
             k++;
         }
+        assertTrue("time shown belongs to a point at the window's position: " + time.getText(), k < n);
         // k strictly between 0 and n means the pause fell inside the track.
         assertTrue(k > 0 && k < n);
         JSONObject p = track.getJSONObject(k);
@@ -229,7 +269,6 @@
         assertTrue(address, m.find());
         // The address shows the raw Latitude, not the Baidu one, and is compared to five decimals.
         assertEquals(address, p.getDouble("Latitude"), Double.parseDouble(m.group(1)), 1e-5);
-        TextView time = (TextView) w.getBitmapDescriptor().getView().findViewById(R.id.tv_time);
         // The time shown is LocateTime with its T between date and time replaced by a space.
         assertEquals(p.getString("LocateTime").replace("T", " "), time.getText().toString());
         double upTo = 0;
@@ -246,6 +285,7 @@
         // When playback ends, the play box unchecks itself and the window opens on the last point.
         runUntil("end of track", () -> !play.isChecked() && map.getInfoWindow() != null);
         assertEquals(drawn.get(n - 1).latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals(drawn.get(n - 1).longitude, map.getInfoWindow().getPosition().longitude, 1e-9);
         mileage = ((TextView) map.getInfoWindow().getBitmapDescriptor().getView().findViewById(R.id.tv_mileage)).getText().toString();
         assertEquals(total, Double.parseDouble(mileage.replaceAll("[^0-9.]", "")), 0.1);
 
@@ -261,11 +301,22 @@
         a.findViewById(R.id.bt1).performClick();
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertFalse("play pressable while the trip loads", play.isClickable());
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(load.get(0));
-        Wait.until("trip drawn", () -> !lines(map, Color.BLUE).isEmpty());
-        assertTrue(play.isClickable());
         // The current-trip query answers an object whose TrackPointList holds the trip's points.
         JSONArray trip = new JSONObject(get("tracklog/getlist?terid=1&topnum=10&key=k&excLocateType=2")).getJSONArray("TrackPointList");
+        assertTrue("the stand-in has a current trip", trip.length() > 0);
+        final List<LatLng> tripPoints = positions(trip);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(load.get(0));
+        // Any blue line is not enough: the previous track's line may still be on the map, so the
+        // wait is for a blue line that is the trip's points one for one.
+        Wait.until("trip drawn", () -> {
+            for (PolylineOptions l : lines(map, Color.BLUE)) {
+                if (samePoints(tripPoints, l.getPoints())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(play.isClickable());
         double tripTotal = 0;
         for (int c = 0; c < trip.length(); c++) {
             tripTotal += trip.getJSONObject(c).getDouble("Mileage");
@@ -283,6 +334,9 @@
         Wait.until("track drawn", () -> !lines(map, Color.BLUE).isEmpty());
         JSONArray track = track3Hours(a, 31);
         assertEquals(track.length(), lines(map, Color.BLUE).get(0).getPoints().size());
+        // The count alone could hide a dropped point replaced by a neighbour; the positions must
+        // be the server's, in the same order.
+        assertTrue("drawn line is the server's points", samePoints(positions(track), lines(map, Color.BLUE).get(0).getPoints()));
         double total = 0;
         for (int k = 0; k < track.length(); k++) {
             // The point with no mileage counts as 0, the same way the app's total is expected to
